The boss spawner test uses the same stack on the client level and then on the server level, and only checks the results once both uses are done. A spawner that takes the item on the client side and spawns without taking one on the server would still pass, even though the test is meant to prove the work happens on the server only. The boss count also includes bosses that were already in the shared server level before the test began. The test should tie each effect to the use that caused it.

The spawner test loops over the two levels, client and then overworld, and calls m_6225_ on each with a fresh UseOnContext for the same stack of two. Only after the loop does it check anything. The client level has no entities, exactly one boss-type entity is in the overworld at 5.5, 71, -199.5, and the stack holds one item. The closing comment says only one of the two uses took an item, but never which one.

This is weaker than the method name promises. Suppose the item shrinks the stack on the client side and spawns without shrinking on the server. The client use leaves the count at 1 with nothing in the client level. The server use adds one boss and leaves the count at 1. Every assertion passes. Under the stricter checks, the same case stops right after the client use, because the stack holds 1 where 2 is expected. A correct spawner goes 2 after the client use, then 1 and one new boss after the server use, and passes both times.

The second gap is the boss count. The comment says other entities in the level don't affect the result. That holds for other entity types. It does not hold for bosses that were already in the level. Launcher.load() probably hands back a shared game, so the overworld may already hold a boss from earlier work. Then the size check sees two and fails before the position check runs.

The order of the checks is the fix. I unroll the loop into two calls, one per level, and put assertions between them. After the client use, the client level must stay empty, the overworld's bosses must be unchanged, and the stack must still hold two. After the server use, exactly one boss must be new and the stack must hold one. I also take a snapshot of the overworld's bosses before either use. The new boss list then holds only the bosses missing from that snapshot, and the position check runs on that single boss.

Writing the UseOnContext construction twice would repeat a long expression, so I move it into a small private static use(Level, ItemStack, BlockPos) helper. The boss-type filter now runs three times, so it goes into a bosses(Level) helper. The comment about only counting the boss type moves onto that helper, where it stays true. Level already offers m_8583_, since the test calls it on the client level, so the helper can take a Level and serve both levels without new imports.

I name the local list of new bosses summoned rather than bosses, so it does not read like the helper method. The position comment now speaks of the new boss, and the last comment says the server use took one of the two items. The assertion there still expects a count of one.

Edge cases. The snapshot comparison uses list equality on entities. If nothing changes in the overworld between the snapshot and the client use, the lists hold the same objects in the same order, so the check is exact. The filter for new bosses uses contains on that snapshot, so a pre-existing boss anywhere in the level is never mistaken for the new one. The client level is built fresh in the test, so checking that it is empty needs no snapshot. I keep every assertion the test already makes: the empty client level, one boss, its exact Vec3 and the final count of one. I only add checks and narrow which entities count.

Nothing else in the file changes. The first test builds its mobs without adding them to a level, so it does not touch the boss count. The header comment, which says the second test uses the spawner on the client level and then the server level and checks where bosses appear and how many, is still accurate.

@@ -86,20 +86,37 @@
 		BlockPos pos = new BlockPos(5, 70, -200);
 		ItemStack stack = new ItemStack(CraftingfunModItems.CHOCOLATEIGNITERBOSSSPAWNER.get(), 2);
 		Level client = new Level(Level.f_46428_, true, null);
+		// Bosses already in the server level, for example left there by other work on the same
+		// game, are remembered so that only the boss summoned here is examined.
+		List<Entity> before = bosses(overworld);
 		// The same stack of two is used on the level named client first, then on the server level,
-		// each time by a new Player in that level, clicking the top face of pos.
-		for (Level level : List.of(client, overworld))
-			CraftingfunModItems.CHOCOLATEIGNITERBOSSSPAWNER.get().m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack,
-					new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		// each time by a new Player in that level, clicking the top face of pos. The results are
+		// checked after each use, so every effect is tied to the use that caused it.
+		use(client, stack, pos);
 		assertTrue(client.m_8583_().isEmpty());
-		// Only entities of the boss type are counted, so other entities in the level don't affect
-		// the result.
-		List<Entity> bosses = overworld.m_8583_().stream().filter(e -> e.m_6095_() == CraftingfunModEntities.CHOCOLATEMINIBOSS.get()).toList();
-		assertEquals(1, bosses.size());
-		// The boss stands at pos shifted half a block in x and z and one block up: 5 + 0.5, 70 + 1
-		// and -200 + 0.5.
-		assertEquals(new Vec3(5.5, 71, -199.5), bosses.get(0).m_20182_());
-		// The stack started at two, so only one of the two uses took an item.
+		assertEquals(before, bosses(overworld));
+		// The client use summons nothing, so it takes no item either.
+		assertEquals(2, stack.m_41613_());
+		use(overworld, stack, pos);
+		List<Entity> summoned = bosses(overworld).stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, summoned.size());
+		// The new boss stands at pos shifted half a block in x and z and one block up: 5 + 0.5,
+		// 70 + 1 and -200 + 0.5.
+		assertEquals(new Vec3(5.5, 71, -199.5), summoned.get(0).m_20182_());
+		// The stack still held two before the server use, which took one of them.
 		assertEquals(1, stack.m_41613_());
 	}
+
+	// Uses the boss spawner on level through a new Player in that level, clicking the top face of
+	// pos with stack.
+	private static void use(Level level, ItemStack stack, BlockPos pos) {
+		CraftingfunModItems.CHOCOLATEIGNITERBOSSSPAWNER.get().m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack,
+				new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
+
+	// Only entities of the boss type are returned, so other entities in the level don't affect
+	// the result.
+	private static List<Entity> bosses(Level level) {
+		return level.m_8583_().stream().filter(e -> e.m_6095_() == CraftingfunModEntities.CHOCOLATEMINIBOSS.get()).toList();
+	}
 }
